The base URL of the support site can be configured, but the page paths behind it are built in. If an administrator points the base at a gateway or a site that arranges its pages differently, every service request, document, bug, search and community link goes to the wrong page, and no setting corrects it.

Let each page path be replaced by an optional property named after the base URL property plus `.sr_path`, `.km_doc_path`, `.km_bug_path`, `.km_search_path` or `.km_community_path`. A leading slash must do no harm, and a missing or blank property must give today's links.

Each link has three parts: a base, a page path and the caller's value. Only the base is open to configuration, through `s_MOS_URL` with `s_MOS_DEFAULT_URL` behind it. The page path is a constant that each builder appends directly, for example `s_PUNCHOUT_KM_DOC_URI` in the document link and `s_PUNCHOUT_KM_BUG_URI` in the bug link. The header comment says as much: the base is joined with a fixed page path.

That makes the existing setting only half useful. Someone changes the base because links should go somewhere other than the default site, such as a gateway or a relocated copy. That only works if the target keeps exactly the same page layout. If one page sits under another name, or takes its value in a differently named parameter, the link is wrong and the only remedy is to change the code.

The community page shows this with concrete values. Its constant is `epmos/faces/CommunityDisplay?resultTitle=`, and a title is encoded before it is appended. For the title `Backup & Restore`, the part after the base is `epmos/faces/CommunityDisplay?resultTitle=Backup+%26+Restore`. Suppose the target site expects `community/find?type=group&title=` instead. Under the present lines nothing can produce that, whatever the configuration holds.

With the new lookup, setting the community property to `/community/find?type=group&title=` yields `community/find?type=group&title=Backup+%26+Restore` after the base. The leading slash disappears because the base already ends in one, and the title is encoded as before. With the property unset, the same title gives the same text as today, since the constant is passed as the default and survives the clean-up unchanged: it has no outer whitespace and no leading slash.

I give each page its own property rather than one common prefix. A prefix could move all the pages together, but the base already does that, because it may itself contain a path. What the base cannot do is change a single page or the name of its query parameter. Five independent settings also mean that somebody who needs to correct only the bug page leaves the other four alone.

Another route is to let callers hand in a path. I reject it because page layout belongs to the installation, not to the screen that draws a link. `BaseUiProvider` asks for service request and search links, `ManageCustomDiagnosticsUiBean` asks for document links, and `MOSPunchoutURLInternalSDK` passes on all five kinds. With a property, they all pick up the same override with no change to their calls.

I keep the shape of a path as it is now: it ends exactly where the value goes. A placeholder would allow the value in the middle, but it brings questions about escaping and about what happens when the placeholder is absent. Query parameters can be given in any order, so extra ones can nearly always stand before the value. Appending last covers the need and is easy to explain in the comment beside the property names.

The property names are derived from `s_MOS_URL` by adding a suffix. That ties them visibly to the base they belong to, and the prefix is not spelled out again. It does mean they have to be declared after `s_MOS_URL`, because Java does not allow a static field initialiser to refer by simple name to a field declared further down. Placing them directly below it satisfies that and keeps the settings together.

The lookup goes through `ConfigManager.getInstance()` and `getProperty` with a default, the same calls `getMOSURL` makes for the base. `getPagePath` treats a null result as unset. It also trims the value and skips leading slashes, and if nothing remains it returns the built-in path. So a property that holds only spaces, or just `/`, gives today's page. Otherwise the value would follow the base directly, with no page at all.

I do not encode or otherwise check the configured path. It has to carry characters such as `?`, `&` and `=` in their syntactic role, and encoding would destroy them. The consequence is that a mistyped path gives a mistyped link, just as a mistyped base does. A full address in one of these properties would also be joined onto the base and be useless, so the comment states that the path is relative.

How the caller's value is treated stays out of this. The service request number is still appended unencoded, and a null number still comes out as the text `null`, as the comment above that line says. The document and bug builders still append `id` as given. The null check on `mosURL` comes before any path lookup, so a missing base still gives null however the page properties are set.

Two things still need checking outside this class. `ConfigManager` probably accepts any property name, as the default argument suggests, but if it works from a list of known names, these have to be registered there. I also want to confirm that none of the derived names is already in use. The header comment has to change too, because it calls the page path fixed, and it is the natural place to say where the path comes from.

A test should first pin down that all five links are identical to today's when no page property is set. For one page it should then cover an override, the same override with a leading slash and outer spaces, and a value that is empty, blank or only slashes. It should also set a single property and check that the other four links do not move, which would catch a builder wired to the wrong name. Because the configuration is reached through a static instance, the test probably needs a way to set properties on it.

@@ -1,9 +1,11 @@
 /*
- * Builds links into the support site by joining a base URL with a fixed page path and a caller's
- * value. Each public method gets the base from getMOSURL, which reads a configured property (or a
- * built-in default) and makes sure it ends in "/". Search terms and community titles are
- * URL-encoded as UTF-8, while request numbers and ids are appended unchanged. When getMOSURL
- * yields null, every builder returns null.
+ * Builds links into the support site by joining a base URL with a page path and a caller's value.
+ * Each public method gets the base from getMOSURL, which reads a configured property (or a
+ * built-in default) and makes sure it ends in "/". The page path comes from getPagePath, which
+ * reads one optional property per page and otherwise uses the path built in here. A path is
+ * relative to the base and ends where the value goes, because the value is always appended last.
+ * Search terms and community titles are URL-encoded as UTF-8, while request numbers and ids are
+ * appended unchanged. When getMOSURL yields null, every builder returns null.
  */
 package oracle.sysman.core.mosutil;
 
@@ -27,6 +29,15 @@
 	// MOS url defined as a property
 	private static final String s_MOS_URL = "oracle.sysman.emSDK.core.mos.mos_url";
 
+	// Optional properties that replace the built-in page paths above. Each is named after the
+	// base URL property plus a suffix. The value is a path relative to the base, up to the place
+	// where the number, id, term or title is appended, e.g. "some/page?type=x&id=".
+	private static final String s_SR_PATH_PROPERTY           = s_MOS_URL + ".sr_path";
+	private static final String s_KM_DOC_PATH_PROPERTY       = s_MOS_URL + ".km_doc_path";
+	private static final String s_KM_BUG_PATH_PROPERTY       = s_MOS_URL + ".km_bug_path";
+	private static final String s_KM_SEARCH_PATH_PROPERTY    = s_MOS_URL + ".km_search_path";
+	private static final String s_KM_COMMUNITY_PATH_PROPERTY = s_MOS_URL + ".km_community_path";
+
     // default MOS url    
     private static final String s_MOS_DEFAULT_URL = "https://support.oracle.com/";
     
@@ -43,6 +54,41 @@
     {
     }
     
+	/**
+	 * Returns the page path to put after the base URL: the value of the given property, or the
+	 * built-in path when the property is missing or has no path in it.
+	 *
+	 * Surrounding whitespace is dropped, and so are leading slashes, because the base already
+	 * ends in "/". The rest is used as configured and is not encoded, so that the "?", "&" and
+	 * "=" of a query string keep their meaning.
+	 *
+	 * @param property name of the optional property that replaces the path
+	 * @param defaultPath built-in path of the page
+	 * @return the path to append to the base URL
+	 */
+	private static String getPagePath(String property, String defaultPath){
+		ConfigManager configManager = ConfigManager.getInstance();
+
+		String path = configManager.getProperty(property, defaultPath);
+		if(path == null){
+			return defaultPath;
+		}
+
+		path = path.trim();
+
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+
+		if(start == path.length()){
+			// Blank or only slashes: a link built from this would not name any page.
+			return defaultPath;
+		}
+
+		return path.substring(start);
+	}
+
 	private static String getMOSURL(){
 		ConfigManager configManager = ConfigManager.getInstance();
 
@@ -69,7 +115,7 @@
 		} else {
 			StringBuilder sb = new StringBuilder(mosURL);
 			// srNumber is not encoded; a null value is appended as the text "null".
-			sb.append(s_PUNCHOUT_SR_URI).append(srNumber);
+			sb.append(getPagePath(s_SR_PATH_PROPERTY, s_PUNCHOUT_SR_URI)).append(srNumber);
 			
 			return sb.toString();
 		}
@@ -81,7 +127,8 @@
 		if(mosURL == null){
 			return null;
 		} else {
-			StringBuilder sb = new StringBuilder(mosURL).append(s_PUNCHOUT_KM_DOC_URI).append(id);
+			StringBuilder sb = new StringBuilder(mosURL);
+			sb.append(getPagePath(s_KM_DOC_PATH_PROPERTY, s_PUNCHOUT_KM_DOC_URI)).append(id);
 			return sb.toString();
 		}
 	}
@@ -92,7 +139,8 @@
 		if(mosURL == null){
 			return null;
 		} else {
-			StringBuilder sb = new StringBuilder(mosURL).append(s_PUNCHOUT_KM_BUG_URI).append(id);
+			StringBuilder sb = new StringBuilder(mosURL);
+			sb.append(getPagePath(s_KM_BUG_PATH_PROPERTY, s_PUNCHOUT_KM_BUG_URI)).append(id);
 			return sb.toString();
 		}
 	}
@@ -103,7 +151,8 @@
 		if(mosURL == null){
 			return null;
 		} else {
-			StringBuilder sb = new StringBuilder(mosURL).append(s_PUNCHOUT_KM_SEARCH_URI);
+			StringBuilder sb = new StringBuilder(mosURL);
+			sb.append(getPagePath(s_KM_SEARCH_PATH_PROPERTY, s_PUNCHOUT_KM_SEARCH_URI));
 			
 			try {
 				// Form encoding turns spaces into "+", e.g. "disk full" becomes "disk+full".
@@ -125,7 +174,8 @@
 		if(mosURL == null){
 			return null;
 		} else {
-			StringBuilder sb = new StringBuilder(mosURL).append(s_PUNCHOUT_KM_COMMUNITY_URI);
+			StringBuilder sb = new StringBuilder(mosURL);
+			sb.append(getPagePath(s_KM_COMMUNITY_PATH_PROPERTY, s_PUNCHOUT_KM_COMMUNITY_URI));
 			
 			try {
 				// Encoded the same way as the search term, so spaces and "&" in a title cannot
